A file list can only be built from scratch today. `open()` on a `FileList` always throws, so an existing list cannot be read back, checked or extended by a new instance. The header reader is written but nothing calls it. Please make an existing list openable, with an optional quota tracker, so that its header is checked and later inodes are appended at the end of the file.

Related gaps should be fixed as well:
- writes made after a `save()` must still be flushed on close;
- a closed list must be reopenable;
- the version and incremental ID must be readable after either path.

Right now `FileList` has two entry points. `create` requires an empty file and writes a fresh header. It builds a `BlockWriter` positioned at `LIST_FILES_START_OFFSET` and a `BlockReader2`, then marks the layer open. `open()` does none of this and unconditionally throws a `FileLayerException` carrying `strings[1]`. There is already a private `readHeader` that checks all three magic numbers, the header size and the version, and loads the dirty value, the set ID and the incremental ID. Nothing invokes it, so a list written by one worker cannot be picked up again by a `FileList` instance.

The core of the work is a real `open`. I am keeping the no-argument `open()` so the signature stays put, and having it delegate to a new `open(QuotaTracker)`. `BlockWriter` takes a tracker and `create` already accepts a null one (the tests pass null), so null is a legal value there too.

The new method first calls `checkNotOpen()`. It then reads the file length through `raf.getLength()`, wrapping the `IOException` the same way `create` does. If the length is below `LIST_FILES_START_OFFSET` (28), there cannot be a complete header, so it fails straight away instead of letting `readHeader` trip over a short read. Otherwise it runs `readHeader`. If that throws, the method calls `init()` before rethrowing, so a half-loaded set ID or incremental ID does not linger in the instance.

With the header accepted, the method builds the reader and the writer exactly as `create` does. The one difference is that the writer seeks to the current length rather than to 28, because new inodes must go after whatever is already there. It then calls `setOpen(true)`.

The quota tracker gets no `track` call here. `create` tracks 28 bytes because it has just written them, but an existing file's bytes were presumably accounted for when they were written. Charging them again on every open would double count.

One more check only makes sense once the list is open, because `readFileAtOffset` starts with `checkOpen()`. If the file is longer than 28 bytes, something has been written after the header, and `readRoot()` must yield a directory. If the read fails or yields a non-directory, I call `setOpen(false)` and `init()` and throw.

A file of exactly 28 bytes is a list that was created and closed before any root was written. That is legitimate and opens as an empty list with the writer at 28. Its first `writeFile` will then return 28, exactly as after `create`.

I considered validating the whole inode chain on open. It would make opening proportional to the list size and duplicate what `getByPath` and `hasSubDir` already do as they walk. Checking the root is cheap and catches the common corruption case, a header with garbage behind it.

Once reopening exists, a flushing weakness matters much more. `save()` only flushes `flwb` when `isModified()` is true, and only `create` ever sets that flag. `writeFile` and `writeNextInodeOffset` do not.

Take this sequence: `create`, `writeFile(root)` returning 28, `save()`, then another `writeFile`, then `close()`. The first save flushes and clears the flag. The second write probably stays in the writer's buffer. `close()` calls `save()`, which sees `isModified()` false and skips the flush. The write is lost.

For a freshly opened list the flag is never set at all, so nothing appended would ever be flushed. I am having both write methods mark the layer modified first. I guard it with `if (!isModified())` so the base class is only asked to change state on the first write after a save. That matters in case `setModified` does more than flip a field.

`close()` currently calls `save()` and `init()`. That nulls the reader and writer but leaves the layer flagged open, at least as far as this class is concerned. A second `open` on the same instance would therefore fail `checkNotOpen()`. Any `writeFile` after `close` would hit a null writer instead of a clear "not open" error. Calling `setOpen(false)` after `init()` fixes both.

The worker that creates a list ends with `close()` and never touches the instance again, so nothing it relies on changes. A `close()` on a never-opened instance still works: `isModified()` is false, so `save()` does nothing, and clearing an already clear flag is harmless.

Two accessors round this out. `getVersion()` returns `this.version`, but only `readHeader` assigns it, so after `create` it reports 0. I am setting it to `FILE_LIST_VERSION` at the end of `writeNewHeader`, so both paths report 131072. The incremental ID is read from the header and stored but has no getter. After an open, the caller has no other way to learn which incremental the list belongs to, so I am adding `getIncrementalId()`. The set ID already flows through `setSetId` in the base class, which presumably exposes it.

While I am in `readHeader`, its two catch blocks throw `FileLayerException` with only `strings[19]` or `strings[18]` and drop the underlying `IOException` or `UtilException`. Now that this method sits on a user-facing path, I am passing the cause along, as `create`, `save` and `writeNewHeader` already do. The message texts stay the same.

As for examples: today, a list produced by `create(1, 2, null)`, a root `writeFile` and `save()` always makes a second instance's `open()` throw. With the change, that open reads the magic numbers, size 14 and version 131072, and takes set ID 1 and incremental ID 2 from the header. The root at 28 reads as a directory. The next `writeFile` returns the old file length as its offset.

An 8-byte file fails with a length message. A file whose header is intact but whose byte at 28 is not an inode fails through the root check. In both cases the instance is left closed.

Tests should cover:
- create, write root, save, then open in a fresh instance, checking `getVersion()`, `getIncrementalId()` and that `readRoot()` is a directory;
- after the reopen, a `writeFile` returning the previous length, and both inodes readable after `close` and a further reopen;
- write, save, write, close, with the second inode still on disk;
- open on a header-only file;
- rejection of a truncated file and of a wrong first magic;
- `close()` followed by `open()` on the same instance.

@@ -119,6 +119,9 @@
     throws FileLayerException
   {
     checkOpen();
+    if (!isModified()) {
+      setModified(true);
+    }
     if (file.type == 16384) {
       return ((ListDirectory)file).write(this.flwb);
     }
@@ -132,6 +135,9 @@
     throws FileLayerException
   {
     checkOpen();
+    if (!isModified()) {
+      setModified(true);
+    }
     dir.writeNextInodeOffset(this.flwb, offset);
   }
   
@@ -172,7 +178,63 @@
   public void open()
     throws FileLayerException
   {
-    throw new FileLayerException(strings[1]);
+    open(null);
+  }
+  
+  /**
+   * Opens an existing file list. The header is validated, the root inode is
+   * checked when one has been written, and new inodes are appended at the
+   * current end of the file. Bytes already present are not tracked again.
+   */
+  public void open(QuotaTracker quotaTracker)
+    throws FileLayerException
+  {
+    checkNotOpen();
+    long length;
+    try
+    {
+      length = this.raf.getLength();
+    }
+    catch (IOException e)
+    {
+      throw new FileLayerException("Unable to determine file list length", e);
+    }
+    if (length < LIST_FILES_START_OFFSET) {
+      throw new FileLayerException("File list is shorter than its header: " + length + " bytes");
+    }
+    try
+    {
+      readHeader();
+    }
+    catch (FileLayerException e)
+    {
+      init();
+      throw e;
+    }
+    this.flrb = new BlockReader2(this.raf, this.bufSize);
+    this.flwb = new BlockWriter(this.raf, this.bufSize, quotaTracker);
+    this.flwb.seek(length);
+    setOpen(true);
+    if (length > LIST_FILES_START_OFFSET)
+    {
+      ListFile root = null;
+      try
+      {
+        root = readRoot();
+      }
+      catch (FileLayerException e)
+      {
+        setOpen(false);
+        init();
+        throw e;
+      }
+      if ((root == null) || (!root.isDirectory()))
+      {
+        setOpen(false);
+        init();
+        throw new FileLayerException("File list root at offset " + LIST_FILES_START_OFFSET + " is not a directory");
+      }
+    }
   }
   
   public void close()
@@ -180,6 +242,7 @@
   {
     save();
     init();
+    setOpen(false);
   }
   
   @Override
@@ -260,6 +323,7 @@
       
       BinaryIO.writeLong(valueBytes,0,3974558708L);
       writeField(valueField,24L);
+      this.version = FILE_LIST_VERSION;
     }
     catch (IOException e)
     {
@@ -293,11 +357,11 @@
     }
     catch (IOException e)
     {
-      throw new FileLayerException(strings[19]);
+      throw new FileLayerException(strings[19],e);
     }
     catch (UtilException e)
     {
-      throw new FileLayerException(strings[18]);
+      throw new FileLayerException(strings[18],e);
     }
   }
   
@@ -433,6 +497,11 @@
     return this.version;
   }
   
+  public long getIncrementalId()
+  {
+    return this.incrementalID;
+  }
+  
   // Strings are stored XOR-encoded with a repeating five-value key.
   private static String decode(String encoded)
   {
